The political profile page of a world shows its eight text values but gives the user no way to take them elsewhere. Someone who wants the text in a document or a message has to retype it, although the page already announces that it takes part in the options menu and then puts nothing there. Offer a Copy entry in that menu which places the page's values on the clipboard as plain text, in page order and separated by a blank line. Values that are blank should be left out, and a page with nothing filled in should leave the clipboard untouched.

The fragment calls setHasOptionsMenu(true) in onCreate, right before it reads the world id and fetches the World, so the framework asks it to contribute to the menu. Nothing follows from that here: the fragment adds no item and handles none. Meanwhile onResume pushes entries of mPolitic into TextViews, ending with propagandaView, antiGovernmentView and warView, and that is the last thing that happens to the text. It goes onto the screen and has no route off it, unless the layout makes the views selectable, which I still have to check and which would in any case only help one view at a time.

The menu is therefore the natural home for the feature. The request to take part is already made, and an options entry does not need a change to the page layout. I add one item in onCreateOptionsMenu and answer it in onOptionsItemSelected, returning true only for my own id and passing everything else to super, so that items belonging to the hosting activity or to other fragments keep going where they go today.

For the title I use android.R.string.copy. The platform ships that word translated, so the entry reads correctly in every language without a new string resource, and the work stays in this one class. Sharing through a chooser is the obvious alternative, but it needs a label that the platform does not offer publicly, and copying covers the need just as well. I add the item in code for the same reason: a menu resource for a single entry would be another file for little gain.

I have to decide where the copied text comes from. Reading mPolitic again would work, but reading the TextViews is better, because the user then gets exactly what is on the page. It also spares me from caring how an entry is held: setText turns a missing value into empty text, so getText gives something I can safely trim. The order comes from an array of the eight views listed in the same sequence as the page fills them, with warView last.

Take a world whose entries are "Republic", "Courts", "", "Neutral", "Trusting", "", "None" and "At peace". Today those strings reach the screen and the menu has nothing from this page. With the new code the page looks the same, and choosing Copy puts "Republic", "Courts", "Neutral", "Trusting", "None" and "At peace" on the clipboard, each separated from the next by one blank line. The two empty entries leave no gap, because the separator is only appended when some text has already been collected and the current value is not blank.

The other case worth thinking about is a world with no politics written yet, where all eight values are empty or only spaces. Each value trims to length zero, the builder stays empty, and the clipboard is not touched. I prefer that to overwriting whatever the user copied earlier with an empty clip. The selection is still reported as handled, since the item is ours whatever the outcome. Trimming also means that leading and trailing white space is dropped from the copied text, though the page goes on showing it as before.

Timing deserves a look, because the TextView fields are assigned during onResume. A menu choice can only come once the activity is resumed and the page is in front, so the fields are probably always set by then. This fragment is created by a view pager adapter, so neighbouring pages can be alive at the same moment. The support library's pagers normally switch menu visibility along with the current page, which should keep the Copy entry limited to this page; I want to confirm that by swiping back and forth. The item id is Menu.FIRST, a small number that does not collide with ids generated from resources, though an activity that adds items in code with the same number would be a conflict to look for.

The clipboard class in android.content needs API level 11, so the minimum level of the application has to be checked, although it is probably higher. The clip also takes a label, and the activity title is a reasonable one that is already at hand. I show no confirmation message, since that would need a string of its own and belongs in a separate piece of work. The comment at the top of the class lists what each callback does, so it has to mention the menu entry as well.

A test should host the fragment with a known world, select the item and compare the clipboard with the expected string, once with all eight values filled and once with blanks at the start, in the middle and at the end. A further case should put a text on the clipboard first, use a world with only blank values, and check that the earlier text survives. It is also worth pinning that an unrelated menu id is not consumed by this fragment.

@@ -2,13 +2,20 @@
  * Displays eight text values from the selected World's mPolitic array, one per TextView. onCreate
  * finds the World through WorldLab using a UUID from the hosting activity's intent. onCreateView
  * inflates and keeps the root view. onResume looks up the TextViews from that root and fills them,
- * so the shown values are re-read from the World on every resume.
+ * so the shown values are re-read from the World on every resume. The options menu holds a Copy
+ * entry that puts the shown values on the clipboard as plain text.
  */
 package com.velroren.android.outworld.a_fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,6 +34,10 @@
      * Key of the UUID extra, read from the activity's intent instead of fragment arguments.
      */
     private static final String EXTRA_WORLD_ID = "com.velroren.android.outworld.world_id";
+    /**
+     * Id of the Copy entry, which is added in code and so has no id resource.
+     */
+    private static final int MENU_COPY_POLITIC = Menu.FIRST;
     /**
      * Root stored by onCreateView; onResume finds every TextView through it.
      */
@@ -49,6 +60,21 @@
 
         worldId = (UUID)getActivity().getIntent().getSerializableExtra(EXTRA_WORLD_ID);
         mWorld = WorldLab.get(getActivity()).getWorld(worldId);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_COPY_POLITIC, Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_POLITIC) {
+            copyPoliticText();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -85,4 +111,33 @@
 
     }
 
+    /**
+     * Copies the shown values in page order, separated by a blank line. Blank values are left
+     * out, and the clipboard stays as it is when every value is blank.
+     */
+    private void copyPoliticText() {
+        TextView[] shownViews = {governmentFormatView, justiceSystemView, governmentHistoryView,
+                foreignRelationView, peoplePerceptionView, propagandaView, antiGovernmentView,
+                warView};
+
+        StringBuilder text = new StringBuilder();
+        for (TextView shownView : shownViews) {
+            String value = shownView.getText().toString().trim();
+            if (value.length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(value);
+        }
+
+        if (text.length() > 0) {
+            ClipboardManager clipboard = (ClipboardManager)getActivity()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(
+                    ClipData.newPlainText(getActivity().getTitle(), text.toString()));
+        }
+    }
+
 }
